Loading further pages of the applicant list goes wrong in several ways. Tapping the load-more footer while a page is underway requests the same page again. When loading ends without new rows, the footer can keep showing its spinner, and after a tap its spoken description still gives the idle text. When a page overlaps the rows already listed, those rows jump to the end.

Taps during loading or after the last page should do nothing. The footer's look and description should always match its state. Listed applicants should keep their place, refreshed, and appear once.

The list grows through one small cycle: the footer is tapped, a page is requested, the page is merged, and the footer returns to idle or shows that nothing more is available. Each of those steps has a fault in the present code. They all belong to the same job and are best put right together, since a fix to one leans on the others.

The first fault is in the footer branch of onClick. It checks that host.requester exists and that the network is available, then sets loading to true and calls requestList with extraCount and 20. It never looks at loading before doing so, and the footer keeps its click listener while loading. Suppose extraCount is 21 and the user taps twice before the reply. Both taps call requestList with offset 21 and length 20, because extraCount does not move in this branch. With a check on loading, the first tap sends that request and the second returns at once.

The second fault is in setLoading. It stores the flag and returns it, and the comment there admits that no refresh is triggered. If a request fails and the host only clears the flag, the footer goes on showing the progress bar until something else causes it to be bound again. That is misleading already, and it would be worse once repeat taps are ignored, because the visible state is how the user learns whether a tap will count.

So setLoading should call notifyDataSetChanged, but only when the value really changes. Going from true to false then redraws the footer as idle, while setting false on an adapter that is already false costs nothing. The return value stays the loading argument, so an expression that uses the result still gets what it gets today. When a page succeeds there may be two refreshes in a row, one from the flag and one from the merge, which is harmless.

The third fault is that the footer is drawn in two places which do not agree. getView sets the text, the progress bar, the icon, the click listener and the content description. onClick repeats only the text, the progress bar and the icon. After a tap the visible text comes from string 2131368965, but the content description remains the one made from 2131366034 until the next getView. Someone using a screen reader therefore hears the idle label on a footer that is loading.

I could add the missing setContentDescription call to onClick, but that keeps two copies which have to be held in step by hand. I prefer a single bindFooter that derives everything from listMode and loading, called by both getView and the tap. The description is then the same string as the visible text, which is already how getView pairs them in each of its three states: 2131368967 at the end of the list, 2131368965 while loading and 2131366034 when idle.

Another choice would be to have the tap call notifyDataSetChanged and leave all drawing to getView. The present code deliberately draws on the tapped view, which gives immediate feedback without rebinding every row, and I want to keep that. The tapped view carries its holder as its tag, so the view and the holder can both be passed to bindFooter directly.

The tap should also respect the end state. When listMode is 1 the footer gets a null listener, so a tap normally cannot arrive. There is still a short gap between the mode changing and the footer being bound again, in which the old listener is alive. Without a check, such a tap would set loading and ask for a page that does not exist. Testing listMode beside loading closes that gap.

The order of the checks matters a little. I put the missing requester, the running request and the end of the list first, and the network test after them. A tap made offline while a page is underway therefore no longer shows the 2131369015 toast; it is simply ignored like any other tap in that state. When the footer is idle, an offline tap still shows the toast and leaves loading false, so the user can try again later.

The fourth fault is in appendList. It calls removeAll with the page and then addAll, which avoids duplicates at the price of moving every overlapping row to the end. Take rows A, B, C, D and a page holding a newer C and a new E. Today the result is A, B, D, C, E. The row for C has moved below D, although the user only asked for more rows at the bottom. Rows are marked unread by position, so with an unread count of 3 the marked range changes from A, B, C to A, B, D.

The merge should instead look up each page entry with indexOf. If it is found, the newer object takes the old one's slot; otherwise it goes to the end. The same input then gives A, B, C, D, E, with C being the page's object, so a changed status or nickname still arrives just as it does now. Skipping entries that are already listed would be shorter, but it would keep stale data where today the newer entry wins.

Duplicates need some care, because removeAll currently drops every equal copy already in the list. If the rows were A, C, C, replacing only the first C would leave an outdated second one behind. I therefore remove later copies after replacing the first. A page that repeats an entry within itself also ends up with one row, where addAll today would add both; that is a visible difference, but the sensible one for a list of people. Each lookup scans the list, which is a small cost for pages requested 20 at a time. The existing catch stays, so a failure during the merge is still only logged and updateCounts still runs with the caller's mode and count.

Ignoring taps while loading does rest on the host clearing the flag after every outcome, including a failed or timed-out request. It probably does so through setLoading, since that method exists to change the flag from outside, but this has to be checked: a path that forgets would now leave the footer inert, where a repeated tap could rescue it before. It is also worth confirming that setLoading runs on the main thread, as it now refreshes. appendList already ends in updateCounts and probably has the same requirement.

Tests should pin down the cycle itself. Two taps in a row give exactly one requestList call, and a tap after setLoading with false gives another. After a tap the content description equals the loading text, and after the flag is cleared observers are notified once, with no notification when the value is unchanged. For merging, the A, B, C, D case should keep its order and hold the page's C, a disjoint page should simply be appended in its own order, and a null page should leave the rows alone.

@@ -5,7 +5,8 @@
  * and the footer state. onClick handles three targets. An apply button tagged with a stranger
  * sends an apply request through the host's requester. A row opens the stranger's profile. The
  * footer requests the next 20 entries from the extraCount offset and sets loading, which stays set
- * until setLoading changes it.
+ * until setLoading changes it. Footer clicks are ignored while loading is set or when no further
+ * page exists.
  */
 package com.tencent.mobileqq.dating;
 
@@ -43,7 +44,10 @@
 	public int joinCount;
 	/** 1 when no further page can be requested */
 	private int listMode;
-	// pending state for next page
+	/**
+	 * Whether a request for the next page is underway. Only one may run at a time, because
+	 * extraCount does not advance until the page has arrived.
+	 */
 	private boolean loading;
 	/**
 	 * The value getCount returns; only updateCounts recomputes it.
@@ -59,10 +63,15 @@
 	/** offset passed with the next list request */
 	private int extraCount;
 
-	/** Sets the loading flag of the given adapter and returns it. */
+	/**
+	 * Sets the loading flag of the given adapter and returns it. Refreshes only on a change, so the
+	 * footer follows the new state even when no rows arrive with it.
+	 */
 	public static boolean setLoading(DetailHost$JoinListAdapter adapter, boolean loading) {
-		// No refresh is triggered, so the footer shows the new state on its next getView.
-		adapter.loading = loading;
+		if (adapter.loading != loading) {
+			adapter.loading = loading;
+			adapter.notifyDataSetChanged();
+		}
 		return loading;
 	}
 
@@ -128,14 +137,31 @@
 		this.updateCounts(mode, count);
 	}
 	
+	/**
+	 * Merges a page into the rows. An entry already listed (by equals) keeps its position and is
+	 * replaced by the newer one, and any other entry goes to the end in page order. Rows are marked
+	 * unread by position, so listed rows must not move.
+	 */
+	private void mergePage(List page) {
+		for (Object entry : page) {
+			int index = this.items.indexOf(entry);
+			if (index < 0) {
+				this.items.add(entry);
+				continue;
+			}
+			this.items.set(index, entry);
+			// Drop further copies, which would otherwise stay behind with outdated data.
+			for (int i = this.items.lastIndexOf(entry); i > index; i = this.items.lastIndexOf(entry)) {
+				this.items.remove(i);
+			}
+		}
+	}
+
 	public void appendList(List item, int mode, int count) {
 		try {
 			if (item != null) {
-				// removeAll before addAll moves entries already present (by equals) to the end
-				// rather than duplicating them. Any exception is only logged, and the counts are
-				// still updated.
-				this.items.removeAll(item);
-				this.items.addAll(item);
+				// Any exception is only logged, and the counts are still updated.
+				this.mergePage(item);
 			}
 		} catch (Exception e) {
 			if (QLog.isColorLevel()) {
@@ -340,24 +366,7 @@
 					holder = (DetailHost$Holder) convertView.getTag();
 				}
 				holder.viewType = VIEW_TYPE_FOOTER;
-				// Mode 1 means no further page: the footer shows a fixed message and takes no
-				// clicks. Otherwise it shows idle or loading text, shows the icon or the progress
-				// bar to match, and is clickable.
-				if (this.listMode == 1) {
-					holder.icon.setVisibility(View.GONE);
-					holder.progress.setVisibility(View.GONE);
-					String text = this.host.activity.getString(2131368967);
-					this.host.setTextSafe(holder.footText, text, false);
-					convertView.setOnClickListener(null);
-					convertView.setContentDescription(this.host.activity.getString(2131368967));
-				} else {
-					String text = this.host.activity.getString(! this.loading? 2131366034: 2131368965);
-					this.host.setTextSafe(holder.footText, text, false);//避免来回切换
-					holder.progress.setVisibility(! this.loading? View.GONE: View.VISIBLE);
-					holder.icon.setVisibility(! this.loading? View.VISIBLE: View.GONE);
-					convertView.setOnClickListener(this);
-					convertView.setContentDescription(this.loading? this.host.activity.getString(2131368965): this.host.activity.getString(2131366034));
-				}
+				this.bindFooter(convertView, holder);
 				break;
 			}
 			case VIEW_TYPE_SPACER: {
@@ -373,6 +382,45 @@
 			default: break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the footer from listMode and loading. Mode 1 means no further page: the footer shows a
+	 * fixed message and takes no clicks. Otherwise it shows idle or loading text, shows the icon or
+	 * the progress bar to match, and is clickable. The content description is always the shown text.
+	 */
+	private void bindFooter(View footer, DetailHost$Holder holder) {
+		boolean ended = this.listMode == 1;
+		int textId;
+		if (ended) {
+			textId = 2131368967;
+		} else {
+			textId = this.loading? 2131368965: 2131366034;
+		}
+		String text = this.host.activity.getString(textId);
+		this.host.setTextSafe(holder.footText, text, false);//避免来回切换
+		holder.progress.setVisibility(! ended && this.loading? View.VISIBLE: View.GONE);
+		holder.icon.setVisibility(! ended && ! this.loading? View.VISIBLE: View.GONE);
+		footer.setOnClickListener(ended? null: this);
+		footer.setContentDescription(text);
+	}
+
+	/**
+	 * Requests 20 entries from offset extraCount and draws the loading state straight onto the
+	 * clicked footer. Does nothing without a requester, while a page is underway, or when no
+	 * further page exists.
+	 */
+	private void requestNextPage(View footer, DetailHost$Holder holder) {
+		if (this.host.requester == null || this.loading || this.listMode == 1) {
+			return;
+		}
+		if (! NetworkUtil.isNetworkAvailable(this.host.activity.getApplicationContext())) {
+			this.host.activity.showToast(2131369015);
+			return;
+		}
+		this.loading = true;
+		this.bindFooter(footer, holder);
+		this.host.requester.requestList(this.host.info.datingId, this.extraCount, 20, 0, 0);
 	}
 
 	@Override
@@ -418,20 +466,7 @@
 					}
 				}
 			} else if (vh.viewType == VIEW_TYPE_FOOTER) {
-				// A footer click does nothing without a requester. The loading state is drawn
-				// straight onto the clicked footer, and then 20 entries are requested from offset
-				// extraCount.
-				if (this.host.requester != null) {
-					if (! NetworkUtil.isNetworkAvailable(this.host.activity.getApplicationContext())) {
-						this.host.activity.showToast(2131369015);
-					} else {
-						this.loading = true;
-						this.host.setTextSafe(vh.footText, this.host.activity.getString(2131368965), false);//避免来回切换
-						vh.progress.setVisibility(View.VISIBLE);	
-						vh.icon.setVisibility(View.GONE);
-						this.host.requester.requestList(this.host.info.datingId, this.extraCount, 20, 0, 0);
-					}
-				}
+				this.requestNextPage(v, vh);
 			}
 		}// end if mode
 	}
